The scene brightness tests only cover dragging the bar up to 80 percent, with a single lamp, and with the right mode either matching exactly or tied with a mode of the other scene type. They never show that brightness can be lowered, that every lamp of a night collect gets the new mode, or that a mode of the wrong scene type is ignored when it is strictly nearer. Each test also repeats the scene seeding and dialog opening by hand. Add these cases and share the setup, so the nearest-mode rule is pinned down in both directions.

Both tests today follow the same recipe. They seed server models with mode, seed one scene row with its lamp array, open the scenes screen, click the tile's iv_light, wait for idle, find the drag1 container in the dialog and hand its first child to drag with 80 percent. Then they wait for the server row's ModelLight to reach 80 and check the lamp's mode. The temporary test builds a FunSceneMapping array with L1 on m1, and the night test builds a Lamps array with L2 on n1. Apart from the field names, the two tests are the same sequence typed out twice.

The coverage has clear gaps. Both drags go upward from a ModelLight of 20 to 80, so nothing checks that a lower brightness maps to a lower mode. The night collect has a single lamp, so a handler that updated only the first entry of Lamps would pass. The scene-type rule is also only weakly tested. In the temporary test m2 sits exactly on 80, so n1 at 70 never had a chance. In the night test m1 and n2 both have Light 50, so that is a tie, and a tie-breaking rule that happens to favour the earlier or night row would pass too. Neither test shows that a mode of the other ScenType is skipped when it is strictly nearer.

I want two new cases, one per scene kind, each dragging downward and each placing a mode of the wrong type exactly on the target percentage. For the temporary scene, the models are m1 at 20, m2 at 80 and a night n1 at 30, L1 starts on m2 and the drag goes to 30. With the bar's top at 0 and bottom at 600, as the drag comment assumes, the finger moves from 10 to 10 + 500 − 150 − 0 = 360. Among temporary modes, m1 differs by 10 and m2 by 50, so L1 must become m1. n1 differs by 0 but must be ignored. On the lamp side, m1 has ModelNumber 1, which is sent 0-based, so the scene entry 0x05 must read 0. I preload it with 3, the value for m2, so the 0 can only come from the drag.

For the night collect, the models are n1 at 30, n2 at 50 and a temporary m1 at 20. The collect holds two lamps, both on n2, starts at ModelLight 80 and is dragged to 20, with the finger going to 10 + 500 − 100 = 410. n1 differs by 10 and n2 by 30, so both lamps must move to n1, and m1, at distance 0, must be ignored. The collect must start above 20, or the runUntil on ModelLight reaching 20 would pass before any drag. I also assert that Lamps still has two entries and that a SetApplyByGateWay command was queued, as the existing night test does.

With four tests, I do not want to copy the setup again. I add a temporaryScene helper that takes L1's mode and the starting ModelLight and writes the same s1 row as today. I add a nightCollect helper that takes the starting ModelLight and a list of lamp modes, and writes c1 with lamps L2, L3 and so on, sign codes "2", "3", and IndexID counting from 0, so a single lamp gives exactly today's L2 entry. I add a brighten helper that clicks the named tile's iv_light, idles and drags the first child of drag1. The existing tests switch to these helpers with their current values: L1 on m1 at 20, and one lamp on n1 at 20. Their assertions stay exactly as they are.

I thought about making drag itself percent-aware in some other way, or about parameterising a single test over directions. drag already takes the percentage and its geometry comment explains the formula, so it stays as it is. A parameterised runner would hide which lamp on which scene failed. Separate named tests fit the file's style better.

I keep the night cases free of lampsInRange, as the existing comment asks, so lamp1 stays null and openScenes does not wait for Bluetooth. The temporary case needs lamp1 in range, because its check reads lamp1.getScenes.

One risk is whether the app really filters by ScenType when the other type is strictly nearer. The existing night test's comment states that intent, and the file header speaks of the system mode of the scene. If the filter only happened to win ties, the new cases would expose that, which is the point of sharpening them. Another point to confirm is that each drag lands exactly on its percentage. The existing 80 percent case already relies on the same arithmetic, and 30 and 20 are whole percentages of the 500-pixel travel, so the saved ModelLight should equal them.

The header comment currently says the bar is dragged to 80 percent. That is no longer the only value, so I reword it to cover lowering, the scene's own type and the new helpers. No other file depends on these private helpers or on the test names, so nothing outside changes.

The existing checks stay as they are: the m2 and 3 assertions for the temporary scene, and the n2 and gateway command assertions for the night collect. The new tests only add expectations.

@@ -1,9 +1,11 @@
 /*
- * Tests the one-key brightness dialog of a scene tile. Dragging its bar to 80 percent must give
- * each lamp of the scene the system mode whose Light is nearest, and must save the new ModelLight
- * and lamp mode on the server. mode seeds a server model row, and drag sends one down, move and up
- * sequence to the bar. The temporary scene is checked on lamp1 in range. The night scene, in a
- * group with GroupState 1 and no lamps in range, is checked through the gatewaycmds table.
+ * Tests the one-key brightness dialog of a scene tile. Dragging its bar up to 80 percent or down
+ * to a low percentage must give each lamp of the scene the system mode of the scene's own type
+ * whose Light is nearest, and must save the new ModelLight and lamp modes on the server. mode
+ * seeds a server model row, temporaryScene and nightCollect seed a scene, brighten opens a tile's
+ * dialog, and drag sends one down, move and up sequence to the bar. The temporary scene is
+ * checked on lamp1 in range. The night scene, in a group with GroupState 1 and no lamps in range,
+ * is checked through the gatewaycmds table.
  */
 package com.dalronex.light.scenes;
 
@@ -30,6 +32,33 @@
                 "LampClass", "1", "ModelNumber", String.valueOf(number), "ModelType", 1, "Light", light, "Content", "{}"));
     }
 
+    /** Seeds temporary scene s1 (code 05) at the given ModelLight with lamp L1 on the given mode. */
+    private void temporaryScene(String lampModel, int modelLight) {
+        JsonArray lamps = new JsonArray();
+        lamps.add(obj("LampOrScene", 0, "LampID", "L1", "LampSignCode", "1", "LampModelID", lampModel, "IsFirst", 1, "IsSend", 0));
+        data().add("scenes", obj("GroupID", GROUP, "SceneID", "s1", "SceneSignCode", "05", "SceneType", 2, "SceneName", "Evening walk",
+                "SceneState", 0, "SceneLightDuration", 30, "ModelLight", modelLight, "AddTime", "2024-01-01 00:00:00")).add("FunSceneMapping", lamps);
+    }
+
+    /** Seeds night collect c1 (code 06) at the given ModelLight with lamps L2, L3, ... on the given modes in order. */
+    private void nightCollect(int modelLight, String... lampModels) {
+        JsonArray lamps = new JsonArray();
+        for (int i = 0; i < lampModels.length; i++) {
+            lamps.add(obj("LampsID", "L" + (i + 2), "LampsSignCode", String.valueOf(i + 2), "LampModel", lampModels[i],
+                    "LampsEffectID", "", "IndexID", i));
+        }
+        data().add("collects", obj("GroupID", GROUP, "CollectID", "c1", "CollectSignCode", "06", "CollectName", "Whole night",
+                "CollectLightOnOff", 0, "SceneType", 0, "SystemSceneID", "", "ModelLight", modelLight, "AddTime", "2024-01-01 00:00:00"))
+                .add("Lamps", lamps);
+    }
+
+    /** Opens the brightness dialog of the named tile and drags its bar to the percentage. */
+    private void brighten(String name, int percent) {
+        tile(name).findViewById(R.id.iv_light).performClick();
+        idle();
+        drag(((ViewGroup) dialog().findViewById(R.id.drag1)).getChildAt(0), percent);
+    }
+
     /** Drags the top of the dialog's brightness bar (its lowest 100 px always shown) to the percentage. */
     private static void drag(View bar, int percent) {
         long t = SystemClock.uptimeMillis();
@@ -51,24 +80,39 @@
         // m2's Light of 80 equals the 80 percent dragged, so it is the mode expected for L1.
         mode("m2", 1, 4, 80);
         mode("n1", 0, 2, 70);
-        JsonArray lamps = new JsonArray();
-        lamps.add(obj("LampOrScene", 0, "LampID", "L1", "LampSignCode", "1", "LampModelID", "m1", "IsFirst", 1, "IsSend", 0));
-        data().add("scenes", obj("GroupID", GROUP, "SceneID", "s1", "SceneSignCode", "05", "SceneType", 2, "SceneName", "Evening walk",
-                "SceneState", 0, "SceneLightDuration", 30, "ModelLight", 20, "AddTime", "2024-01-01 00:00:00")).add("FunSceneMapping", lamps);
+        temporaryScene("m1", 20);
         lampsInRange();
         // lamp1 starts with mode 0 under scene 05, so the 3 asserted below can only come from the
         // drag.
         lamp1.putScene(0x05, 0);
         openScenes();
         waitFor(() -> LitePal.findAll(LightModelInfo.class).size() == 3);
-        tile("Evening walk").findViewById(R.id.iv_light).performClick();
-        idle();
-        ViewGroup track = dialog().findViewById(R.id.drag1);
-        drag(track.getChildAt(0), 80);
+        brighten("Evening walk", 80);
         runUntil(() -> data().find("scenes", "SceneID", "s1").get("ModelLight").getAsInt() == 80);
         JsonObject l = data().find("scenes", "SceneID", "s1").getAsJsonArray("FunSceneMapping").get(0).getAsJsonObject();
         assertEquals("m2", l.get("LampModelID").getAsString());
         assertEquals(Integer.valueOf(3), lamp1.getScenes().get(0x05)); // mode 4, sent 0-based
+    }
+
+    @Test
+    public void temporarySceneBrightnessLoweredSetsNearestLowerMode() {
+        seed(0);
+        mode("m1", 1, 1, 20);
+        mode("m2", 1, 4, 80);
+        // n1's Light of 30 equals the 30 percent dragged, but as a night mode it must not be taken
+        // for a temporary scene.
+        mode("n1", 0, 2, 30);
+        temporaryScene("m2", 80);
+        lampsInRange();
+        // lamp1 starts with mode 4 (sent as 3), so the 0 asserted below can only come from the drag.
+        lamp1.putScene(0x05, 3);
+        openScenes();
+        waitFor(() -> LitePal.findAll(LightModelInfo.class).size() == 3);
+        brighten("Evening walk", 30);
+        runUntil(() -> data().find("scenes", "SceneID", "s1").get("ModelLight").getAsInt() == 30);
+        JsonObject l = data().find("scenes", "SceneID", "s1").getAsJsonArray("FunSceneMapping").get(0).getAsJsonObject();
+        assertEquals("m1", l.get("LampModelID").getAsString());
+        assertEquals(Integer.valueOf(0), lamp1.getScenes().get(0x05)); // mode 1, sent 0-based
     }
 
     @Test
@@ -81,16 +125,10 @@
         // m1 is a temporary mode with the same Light of 50 as n2; the night collect is still
         // expected to take n2.
         mode("m1", 1, 1, 50);
-        JsonArray lamps = new JsonArray();
-        lamps.add(obj("LampsID", "L2", "LampsSignCode", "2", "LampModel", "n1", "LampsEffectID", "", "IndexID", 0));
-        data().add("collects", obj("GroupID", GROUP, "CollectID", "c1", "CollectSignCode", "06", "CollectName", "Whole night",
-                "CollectLightOnOff", 0, "SceneType", 0, "SystemSceneID", "", "ModelLight", 20, "AddTime", "2024-01-01 00:00:00"))
-                .add("Lamps", lamps);
+        nightCollect(20, "n1");
         openScenes();
         waitFor(() -> LitePal.findAll(LightModelInfo.class).size() == 3);
-        tile("Whole night").findViewById(R.id.iv_light).performClick();
-        idle();
-        drag(((ViewGroup) dialog().findViewById(R.id.drag1)).getChildAt(0), 80);
+        brighten("Whole night", 80);
         runUntil(() -> data().find("collects", "CollectID", "c1").get("ModelLight").getAsInt() == 80);
         JsonObject l = data().find("collects", "CollectID", "c1").getAsJsonArray("Lamps").get(0).getAsJsonObject();
         // Of the night modes, n2 (Light 50) is nearer 80 than n1 (Light 30), so L2 moves from n1
@@ -98,4 +136,26 @@
         assertEquals("n2", l.get("LampModel").getAsString());
         assertEquals(true, data().table("gatewaycmds").toString().contains("SetApplyByGateWay"));
     }
+
+    @Test
+    public void nightSceneBrightnessLoweredMovesEveryLamp() {
+        seed(1);
+        mode("n1", 0, 2, 30);
+        mode("n2", 0, 3, 50);
+        // m1's Light of 20 equals the 20 percent dragged, but as a temporary mode it must not be
+        // taken for a night collect.
+        mode("m1", 1, 1, 20);
+        nightCollect(80, "n2", "n2");
+        openScenes();
+        waitFor(() -> LitePal.findAll(LightModelInfo.class).size() == 3);
+        brighten("Whole night", 20);
+        runUntil(() -> data().find("collects", "CollectID", "c1").get("ModelLight").getAsInt() == 20);
+        JsonArray l = data().find("collects", "CollectID", "c1").getAsJsonArray("Lamps");
+        // Of the night modes, n1 (Light 30) is nearer 20 than n2 (Light 50), so both L2 and L3
+        // move from n2 to n1.
+        assertEquals(2, l.size());
+        assertEquals("n1", l.get(0).getAsJsonObject().get("LampModel").getAsString());
+        assertEquals("n1", l.get(1).getAsJsonObject().get("LampModel").getAsString());
+        assertEquals(true, data().table("gatewaycmds").toString().contains("SetApplyByGateWay"));
+    }
 }
